When a recording has been converted and saved, the closing dialog only says that the save succeeded. It does not say where the video went or what it is called, so the user has to search the gallery for a file whose name they never saw. The dialog should also show the folder and file name under which the gallery actually stores the video, below the existing success text. If that location cannot be determined, the dialog should appear exactly as it does today, and code that calls `downloadSuccess()` must keep working unchanged.

After a successful conversion, the code calls `downloadSuccess()` with no argument. That function clears `blackBoxSelectFile`, dismisses `dialogDownload_f` and builds a `DialogCommon` whose message is just `R.string.dialog_save_success`. At the call site, `url` still identifies the saved video, but nothing passes it on. The dialog therefore cannot name the file, even though the information is one lookup away.

The simplest idea is to pass along the name that was requested for the file. I don't want that, because MediaStore is free to store a different one, for example by adding a counter when the name is already taken. A dialog that shows a name the gallery doesn't use is worse than one that shows no name. So I read `RELATIVE_PATH` and `DISPLAY_NAME` back from the row behind `url`. I do this at the point where `downloadSuccess` is called, after the temp directory has been cleaned up. The copy and the publishing of the row are probably finished by then, but that order is worth confirming, because the name can still change until the row is published.

To get the path into the dialog, I could store it in a field beside `dialogCommon`. A field would need resetting, and a stale value could show up in a later dialog. A parameter avoids that. `downloadSuccess()` is public, so it keeps its signature and passes null to a private overload that takes the path. Other code that calls the public form gets the same dialog text as before. I prefer the overload to a default argument because a default argument would replace the no-argument method in the compiled class.

Take a row with `RELATIVE_PATH` "Movies/" and `DISPLAY_NAME` "trip (1).mp4". Today the dialog shows only the success text. With the new code, `readGalleryPath` trims the trailing slash, joins the two parts and returns "Movies/trip (1).mp4". The dialog then shows the success text, a blank line and that path. If the folder is stored as "Movies" without the slash, the result is the same, which is why I trim first instead of simply concatenating the two columns.

Now take a null `url`. The safe call `url?.let` skips the lookup and passes null, so the message is the plain success text, as it is now. Whether success is the right thing to announce in that case is a separate question, and I leave that behaviour alone. An empty folder column is handled too: the name is shown on its own, without a leading slash.

The lookup itself must never spoil a save that has already worked. `query` can return null, the cursor can be empty, the name can be null, and the provider can throw. Each of these cases ends in a null path, and an exception is printed with `printStackTrace()` and goes no further. Without that catch, an exception from the lookup would skip `downloadSuccess` altogether, and the user would never see a closing dialog. The cursor is closed by `use` on every path, including the early return for a missing name.

I add the path after the existing string with two newlines, so no new translated text is needed. The path reads the same in any language. `DialogCommon` probably shows its message in a text view that wraps, but a long file name should be checked on a narrow screen. The title, the button and the dismiss listener that calls `blackBoxFileList()` are the same for both forms.

A test should pin down the path building with a fake provider: a folder with and without the trailing slash, an empty folder, a null name, no row, and a provider that throws. It should also check that the public `downloadSuccess()` yields the bare success text, and that a known path appears below that text. `android.net.Uri` is the only new import, and the header comment should say that the closing dialog names the saved video.

@@ -5,11 +5,12 @@
  * loadFFMpegBinary runs an FFmpeg command in the background; on success it copies the output into
  * the Movies collection through MediaStore, clears the temp directory and calls downloadSuccess.
  * errorDialog and downloadSuccess reset the shared state, with downloadSuccess showing the closing
- * dialog.
+ * dialog, which names the saved video when its place in the gallery can be read.
  */
 package kr.vellebex.vueroid.ui
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -298,7 +299,9 @@
                                 pref
                             )
                         )
-                        downloadSuccess()
+                        // MediaStore may store the video under another name than the requested
+                        // one, so the path shown to the user is read back from the row.
+                        downloadSuccess(url?.let { readGalleryPath(it) })
                     }
                     else -> {
                         if (progressDialog != null) {
@@ -323,12 +326,48 @@
      * dismissal reloads the list through blackBoxFileList.
      */
     fun downloadSuccess() {
+        downloadSuccess(null)
+    }
+
+    /**
+     * Folder and name of a saved video as MediaStore stores them, such as "Movies/trip.mp4", or
+     * null when they cannot be read.
+     */
+    private fun readGalleryPath(url: Uri): String? {
+        val columns = arrayOf(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.DISPLAY_NAME
+        )
+        return try {
+            mCtx!!.contentResolver.query(url, columns, null, null, null).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    val folder = cursor.getString(0).orEmpty().trimEnd('/')
+                    val name = cursor.getString(1) ?: return null
+                    if (folder.isEmpty()) name else "$folder/$name"
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The video is already saved, so a failed lookup only leaves the path out.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Does the work of downloadSuccess; a known savedPath is shown below the success message.
+     */
+    private fun downloadSuccess(savedPath: String?) {
         blackBoxSelectFile.clear()
         if (blackBoxSelectFile.size == 0) {
             dialogDownload_f?.dismiss()
+            var message = mCtx!!.getString(R.string.dialog_save_success)
+            if (savedPath != null)
+                message += "\n\n" + savedPath
             dialogCommon = DialogCommon(
                 mCtx!!, mCtx!!.getString(R.string.dialog_save_title),
-                mCtx!!.getString(R.string.dialog_save_success),
+                message,
                 mCtx!!.getString(R.string.ok)
             )
             dialogCommon!!.setOnDismissListener { blackBoxFileList() }
